Once a customer leaves the checkout confirmation screen, its contents are gone, and the screen offers no way to keep them. Customers should be able to share a plain-text summary from the action bar: confirmation code, due date, amounts paid and due, Auto Pay status, and each line's plan and added features. Payment card details must stay out of it. The summary must match what the screen shows, including after a rotation, so the two amounts have to survive a rebuild like the other texts. The delayed rating prompt should be skipped if the customer has moved to another app by then.

This screen is a receipt, but one that cannot be taken away. The description at the top of the class says it plainly: the cart, the temp data and AppConfig are cleared, and after that the contents live only in the views. Once the activity finishes, the views go with it. A customer who wants the confirmation code later has to write it down or take a screenshot while the screen is still open.

What I want is a single action that hands the visible result to whatever app the customer prefers: mail, messages, notes. The platform's send intent with a chooser does exactly that. It needs no storage of our own, no permission and no decision about how long to keep a receipt. Keeping the data in the app and adding a history page would be a much larger feature, and it would work against the deliberate clearing of the checkout state.

The source of the summary matters more than the way it is sent. By the time anyone can tap an action, the repositories are already cleared, so building the text from them would give blanks. The text views still hold the right values, and the rows are still held by the adapter. I therefore read the text views directly, and I keep the list that showLineItems gives to its adapter in a field. It is the same list object, so the summary cannot drift from the rows, and a second call to showLineItems replaces both together.

For the entry point I prefer an action bar item to a new button. A button means changing the layout resource and finding room beside the two navigation buttons, while a menu item can be added in code from this class alone. It gets a title and no icon, so it appears as the word Share. The id is Menu.FIRST, and anything else goes on to super.onOptionsItemSelected, so whatever BaseActivity does with other items still happens. BaseActivity probably adds no item with that id, but that is worth a check.

The layout of the text is simple: one labelled line per value, then a block per cart row. Suppose the code is A1B2, the date 03/05/2025, the amounts $45.50 and $0.00, Auto Pay is on, and one row has the plan name Plan A and the features string "\nFeature X". Today there is nothing to send. With the new method the text reads "Confirmation code: A1B2", "Payment due date: 03/05/2025", "Amount paid: $45.50", "Amount due: $0.00", "Auto Pay: ON", a blank line, "Plan A" and "Feature X". The Auto Pay text gets no label because it already carries one.

Rows need some care because a plan name can be absent. Joining a null name to the features would put the word null into a customer's message, so a missing name or features string counts as empty. Added features arrive with a line break before each name, which suits a row that has a plan name above them. Without a plan name that break would leave a stray empty line, so I trim the joined text. A row with a null name and "\nFeature X" becomes just "Feature X", and a row with neither adds nothing.

An empty value is left out together with its label. If the confirmation code view is empty, the summary starts with the due date instead of a line that ends in a bare colon. I considered hiding the action when there is no code, but the amounts and the rows are still useful, so I leave it available.

The payment card stays out on purpose. The screen shows the name on the card, a masked number and the expiry, which is fine for the person holding the phone, but a shared message may go anywhere. A receipt does its job without them. I also leave out the lineKey of each row, since it is probably an internal or account identifier and not something the customer needs spelled out in a message. The plan and feature names are enough to recognise what was bought.

Rotation is where the present code falls short of the promise that the summary matches the screen. onSaveInstanceState stores six texts: the code, the date, the Auto Pay status and the three card fields. The amounts paid and due are not among them. When the launching intent carries them they probably come back from there, but any amount taken from the cleared temp data would come back wrong. If the first screen shows 45.50 from that source, the rebuilt one most likely shows something else today, and a shared summary would repeat it.

So the two amount views join the saved texts. The present comment warns that the array in onSaveInstanceState and the one in onCreate must stay in step, and extending both by hand invites exactly that mistake. I put the list in one method and have both loops use it. The amount 45.50 is then written under its view's id and read back under the same id. The six existing keys keep their form, so state that is already saved still restores.

One detail on restoring: getCharSequence returns null for a missing key, and setting null blanks the view. State saved by a version of the app that knows only six texts would have no amounts in it. I pass the view's current text as the default, so in that case the amount that onCreate has just set stays. For keys that are present nothing differs.

Sharing also brings the delayed rating dialog into play. The handler runs after 3000 ms and calls RatingFragment.showRatingDialog with this activity's fragment manager, whatever state the activity is in. A customer who taps Share straight away can easily be in a mail app at that moment. Fragment managers normally refuse a dialog once their state is saved, with an IllegalStateException, and this call probably has no protection of its own. An action that sends people out of the app makes that timing far more likely.

I check isStateSaved on the fragment manager first and skip the prompt when it returns true. Holding the prompt back until the customer returns is possible, but it needs a pending flag and a hook in onResume, and a rating question on coming back from a mail app is a poor moment anyway. On rotation the old activity's callback is skipped, while the new activity runs through the same onCreate and makes its own decision. If the customer stays on the screen, the dialog opens after three seconds as it does now.

MastCheckoutReviewActivity starts this screen with a plain intent, and nothing about that contract changes. A test should pin down the exact text for a full screen, for a row without a plan name and for an empty confirmation code, and should assert that no card name, number or expiry appears in it. A recreation test should compare the summary before and after, with an intent that has no extras. A last case should stop the activity before the three seconds are over and expect no dialog and no exception.

@@ -7,7 +7,9 @@
  * clears the cart, the temp data and AppConfig, so after that the screen's contents live only in
  * its views. onSaveInstanceState writes the visible texts, the card type and the line items to the
  * Bundle, and onCreate puts them back on a rebuild. Both buttons return to HomeActivityNew in a
- * fresh task, and a rating dialog may open three seconds after creation.
+ * fresh task. The Share action in the action bar sends a plain-text summary of the result, without
+ * any payment card details, to an app the customer picks. A rating dialog may open three seconds
+ * after creation, unless the customer has left the screen by then.
  */
 package com.cyvivik.acctmgt.feature.mast.checkout.confirmation;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -117,6 +121,15 @@
      * "$12.34"; a string that does not match throws ParseException.
      */
     public Locale locale = new Locale("en", "US");
+    /**
+     * Menu id of the Share action. The item is added in code, so it has no id resource.
+     */
+    public static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * The rows currently on screen, the same list the adapter holds. The shared summary reads them
+     * from here, because the cart they were built from is cleared in onResume.
+     */
+    public List<LineItem> shownItems = new ArrayList<>();
 
     @Override
     public final void onResume() {
@@ -137,10 +150,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Each of these six texts is stored under its view id turned into a string. onCreate reads
-        // them back with the same key scheme and the same view list, so the two arrays must stay
-        // in step.
-        for (TextView text : new TextView[]{confirmCodeText, dateText, autoPayStatusText, cardNameText, cardNumberText, cardExpirationText}) {
+        // Each of these texts is stored under its view id turned into a string. onCreate reads
+        // them back with the same key scheme and the same view list.
+        for (TextView text : savedTextViews()) {
             outState.putCharSequence(String.valueOf(text.getId()), text.getText());
         }
         // Saved so that onResume's icon refresh picks the same brand after a rebuild, when the
@@ -158,6 +170,7 @@
         ArrayList<LineItem> items = new ArrayList<>(lineItems);
         LineItemAdapter itemAdapter = new LineItemAdapter(items);
         itemsRecyclerView.setAdapter(itemAdapter);
+        shownItems = items;
     }
 
     /**
@@ -198,6 +211,88 @@
     @Override
     public final void onCheckoutEvent() {
         // Nothing to do on this screen.
+    }
+
+    /**
+     * The views whose texts are written to the saved state and put back on a rebuild. Saving and
+     * restoring both use this list, so a view added here takes part in both.
+     */
+    public final TextView[] savedTextViews() {
+        return new TextView[]{confirmCodeText, dateText, amountPaidText, amountDueText,
+                autoPayStatusText, cardNameText, cardNumberText, cardExpirationText};
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item has no icon, so the action bar shows its title.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareConfirmation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the summary to every app that accepts plain text. The chooser also covers a device
+     * that has no such app.
+     */
+    public final void shareConfirmation() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Payment confirmation");
+        send.putExtra(Intent.EXTRA_TEXT, buildConfirmationText());
+        startActivity(Intent.createChooser(send, "Share confirmation"));
+    }
+
+    /**
+     * Builds the summary from the views and the shown rows only, since the temp data and AppConfig
+     * are already cleared when the customer can tap Share. The payment card is left out on
+     * purpose, because the text may be sent to anyone.
+     */
+    public final String buildConfirmationText() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Confirmation code", confirmCodeText.getText());
+        appendSummaryLine(summary, "Payment due date", dateText.getText());
+        appendSummaryLine(summary, "Amount paid", amountPaidText.getText());
+        appendSummaryLine(summary, "Amount due", amountDueText.getText());
+        // This text already carries its own label, for example "Auto Pay: ON".
+        summary.append(autoPayStatusText.getText()).append("\n");
+        for (LineItem item : shownItems) {
+            appendLineItem(summary, item);
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (value.length() > 0) {
+            summary.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
+    /**
+     * Adds the plan name and the added features of one row, set off by a blank line. A row with
+     * neither adds nothing.
+     */
+    private void appendLineItem(StringBuilder summary, LineItem item) {
+        String planName = item.planName != null ? item.planName : "";
+        String features = item.features != null ? item.features : "";
+        // Every feature name starts with a line break, so the features follow the plan name as
+        // they are. The trim drops the leading break when there is no plan name.
+        String details = (planName + features).trim();
+        if (!details.isEmpty()) {
+            summary.append("\n").append(details).append("\n");
+        }
     }
 
     @Override
@@ -497,8 +592,9 @@
         // onResume has cleared the temp data and AppConfig read above, so a rebuilt screen shows
         // what the one before showed, from its saved state.
         if (savedInstanceState != null) {
-            for (TextView text : new TextView[]{confirmCodeText, dateText, autoPayStatusText, cardNameText, cardNumberText, cardExpirationText}) {
-                text.setText(savedInstanceState.getCharSequence(String.valueOf(text.getId())));
+            for (TextView text : savedTextViews()) {
+                // A text missing from the saved state keeps the value set earlier in this method.
+                text.setText(savedInstanceState.getCharSequence(String.valueOf(text.getId()), text.getText()));
             }
             cardType = savedInstanceState.getString("cardType");
             // Saved rows are appended to whatever the loop above built, while the restored texts
@@ -529,6 +625,11 @@
             // manager.
             new Handler().postDelayed(() -> {
                 FragmentManager fm = getSupportFragmentManager();
+                // The customer may be in another app by now, for example after tapping Share. No
+                // dialog can be added once the state is saved, so the prompt is skipped.
+                if (fm.isStateSaved()) {
+                    return;
+                }
                 RatingFragment.showRatingDialog(this, fm, false);
             }, 3000L);
         }
